The city search by name or letter always covers the whole country, so a screen where a province is already chosen gets matches from every other province too. Let a caller limit the search to one province's cities. Existing nationwide searches must return what they do today.

Today `queryallcity` takes only the search text. Its filter accepts a type 2 row when the title or the letter column contains that text, and the result is sorted by letter. Nothing in the statement looks at parentid, so a caller that already knows the province has to go through the returned beans and drop the foreign ones itself. The city picker calls this with a single string, and that call has to keep compiling and keep its results.

I keep the one-argument form and have it pass a null province to a two-argument form that holds the query. The condition belongs in the SQL because the parent id is a column of the same table, so there is no need to build beans only to discard them. The existing filter is an OR of two AND pairs, and simply appending a parentid test would attach it to the letter half alone: a title match from another province would still come through. Brackets around the whole existing expression fix that, and I leave its inside as it stands so the nationwide search keeps the same condition. The ORDER BY has to come last, so it is appended after the optional part.

Take two type 2 rows, 杭州 with parentid 11 and 广州 with parentid 19. Searching "州" now binds %州% twice and returns both. Through the one-argument call it still binds those two values and returns both. With province "11" a third value is bound, and only 杭州 remains. The province id is bound as an argument, like the patterns, so the placeholder order matters: title, letter, then parent.

Only null means no restriction. An empty string or an unknown id is compared like any other value and normally gives an empty list, which seems more honest than silently widening the search. A test should pin a title-only match and a letter-only match in another province, both excluded when a province is given, plus equal results from the one-argument call and a null province. It should also check that the narrowed list is still sorted by letter.

@@ -248,7 +248,16 @@
 		return list;
 	}
 
+	/** Searches the cities of every province; see the two-argument form for the matching rules. */
 	public List<LocateCityBean> queryallcity(String str) {
+		return queryallcity(str, null);
+	}
+
+	/**
+	 * Type 2 rows whose title or letter contains str. A null proId searches every province; any
+	 * other value keeps only the rows whose parentid is proId.
+	 */
+	public List<LocateCityBean> queryallcity(String str, String proId) {
 		List<LocateCityBean> list = new ArrayList<>();
 		try {
 			open();
@@ -256,11 +265,17 @@
 			// AND binds tighter than OR, so the filter reads as (title like and type=2) or (letter
 			// like and type=2) and never returns other types; results are sorted by the letter
 			// column.
-			sql = "select * from " + TABLE_NAME + " where " + TB_TITLE + " like ?  and type=2 or " + TB_LETTER + " like ? and type=2 order by " + TB_LETTER;
+			sql = "select * from " + TABLE_NAME + " where (" + TB_TITLE + " like ?  and type=2 or " + TB_LETTER + " like ? and type=2)";
 			// Both patterns wrap str in %, so the match can fall anywhere in the text: for str
 			// "an" each becomes "%an%". A % or _ inside str also acts as a wildcard, and a null
 			// str becomes the text %null%.
 			String[] args = {"%" + str + "%", "%" + str + "%"};
+			if (proId != null) {
+				// The brackets above make this apply to title and letter matches alike.
+				sql += " and " + TB_PARENTID + "=?";
+				args = new String[]{args[0], args[1], proId};
+			}
+			sql += " order by " + TB_LETTER;
 			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor.moveToNext()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
